A lookups sync can leave the app in a mixed state. The device language is recorded as synced before any lookup is stored, so a failed write leaves old-language tables that look up to date. Lesson topics and send reasons are wiped even when the response omits them. Cached lookups are dropped only when finding sources arrive, so other updates can stay hidden behind stale values. A language should count as synced only once its lookups are stored, omitted lists should leave existing rows alone, and any stored lookup change should reach readers once the write completes.

The step does three things that have to agree with each other: it fetches lookups, writes them in one transaction, and updates two pieces of state outside the tables, namely the saved lookups language and the caches behind `coreLookupsService`. At present the tables are written together, but the state around them is updated at the wrong moments, and two of the tables are treated as if a missing list were an instruction to delete.

The language is the most serious case. `preferences.setLookupsLang` runs right after the response arrives and before `runInTransaction` starts. The comment above it even says that a later exception does not undo the saved language. That saved value is what `isLanguageChanged` is meant to compare against, so once it is stored too early the evidence that a refresh is still owed is gone.

Take a device that has just been switched from English to Spanish, with `previousLookupsLang` equal to "en" and a corrected language of "es". Under the present lines the API is called with true, "es" is saved, and then suppose one of the DAO calls throws. The next sync state probably takes its value from those preferences, so it holds "es", the comparison gives false, and the API is told nothing has changed while the tables still hold English rows. With the save moved to the end, the exception leaves the function before the save is reached, "en" stays, and the next run passes true again.

There is a smaller gap in the same place. The locale is read once for the comparison and again for the save, with a suspending network call between the two. If the user changes the language while the request is in flight, the step records a language it never compared. I read it once into `requestedLanguage` before the call and use that value for both purposes. If the device moves on in the meantime, the saved value differs from the new locale and the following sync sees a change, which is the right result.

With a single read, the private helper `isLanguageChanged` no longer earns its place, because it reads the default locale itself. I could give it a second parameter, but it would then wrap one comparison. A local `languageChanged` next to the value it depends on is easier to follow, and as the helper is private nothing outside the class can rely on it.

Lesson topics and send reasons are the second problem. Both tables go through `deleteAll` unconditionally, and only then is the list checked for null. Their neighbours, such as principle lessons, simply insert when a list is present and otherwise do nothing, so elsewhere in this step an absent list means there is nothing to say about that table. For these two it means the user loses every row until some later response happens to carry the list.

Concretely, say the lesson topic table holds 40 rows and a response comes back with `lessonTopics` null. Today the table ends the run with 0 rows. Moving the delete inside the `let` leaves the 40 rows where they are. If the response carries 38 topics, both versions clear the table and insert 38, so ordinary replacement, including the disappearance of retired topics, works as before.

The empty list needs a deliberate decision. Teaching item lessons ignore an empty list, and I could copy that rule for the other two. I do not, because today an empty topics list empties the table, and an explicit empty list is a reasonable way for the server to say that no topics remain. Only the null case changes. The comment on teaching item lessons contrasts them with the other two on both null and empty, so it has to be narrowed to the empty case or it becomes false.

One consequence deserves stating: if the language has changed and the response still omits one of these lists, the old-language rows now survive where they used to vanish. I think rows in the previous language are more useful than an empty picker, and it matches how a missing list is treated for principle lessons. Whether the server ever omits lists on a language change still has to be checked, but the outcome is tolerable either way.

The third problem is the caches. `clearCaches` is called only when `findingSources` is neither null nor empty. A response with new send reasons and no finding sources therefore updates the database and leaves the caches untouched. Which tables the service actually caches still has to be checked, but tying its freshness to one list out of many is fragile. Clearing after any write is safe, since the worst cost is reloading something that had not changed.

The timing matters as well. The call sits inside the transaction, ahead of the referral contact templates. A reader arriving between the clear and the commit could probably load the old rows and put them straight back in the cache, where they would stay. I move the clear to after `runInTransaction` returns, and carry the decision out in a `tablesWritten` flag that is assigned as the last action in the block. If a write throws, neither the clear nor the language save happens, which is correct provided the wrapper lets the exception through, as the existing comment implies.

Clearing unconditionally on every sync would be shorter, but it would throw away good caches when a response carries nothing, something the present condition avoids. So the flag is computed from what arrived. Lesson topics and send reasons count whenever their list is non-null, because an empty one still deletes rows. The remaining lists count only when they hold at least one element. I spell them out in one `listOf` next to the condition; a new table will need a line there, which is a modest price compared with touching every insert to record its own result. I type that list as `Collection<*>?` because the elements are unrelated entities and only emptiness matters.

The clear comes before the language save on purpose. If clearing were to fail, the language stays unsaved and the work is simply requested again, whereas the opposite order could mark the language as done with stale caches in memory. The constructor keeps its four parameters in the same order, so the generated Dagger factory and the sync workflow that holds this step need nothing new. The header comment describes the old order and the old cache rule, so it is rewritten to match.

Tests should pin down the failure path first: with a DAO that throws, `setLookupsLang` and `clearCaches` are never called. Then, for lesson topics and send reasons separately, a null list performs no delete, an empty list deletes, and a filled list deletes before inserting. A response holding only languages should clear the caches once after the transaction, and a response with every list null should not clear them but should still save the language. Finally, changing the default locale during the stubbed `getLookups` call should still save the language read at the start.

@@ -1,10 +1,12 @@
 /*
  * Downloads lookup tables and writes them into the local database. executeStep asks the API for
  * lookups and tells it whether the device language differs from the one saved in the sync state.
- * It records the current language, then does every table write inside one runInTransaction block.
- * Most tables get insertAll only when their list is present. Lesson topics and send reasons are
- * emptied on every run, while teaching item lessons are replaced only by a non-empty list. The
- * core lookups caches are cleared only when finding sources arrive.
+ * Every table write happens inside one runInTransaction block, and a list missing from the
+ * response leaves its table alone. Lesson topics and send reasons are replaced by any list that
+ * arrives, even an empty one, while teaching item lessons are replaced only by a non-empty list.
+ * Once the transaction has finished, the core lookups caches are cleared if any table was
+ * written. The language the lookups were requested for is saved last, so a run that fails part
+ * way does not count as synced.
  */
 package org.valnoria.areabook.core.sync.steps
 
@@ -28,21 +30,16 @@
     private val areaBookDatabaseWrapper: AreaBookDatabaseWrapper,
 ) : SyncStep() {
 
-    /**
-     * True when the lookups language saved in the sync state differs from the corrected language
-     * of the current default Locale, for example after the user switches the device language.
-     */
-    private fun isLanguageChanged(syncState: SyncState): Boolean =
-        syncState.previousLookupsLang != Locale.getDefault().correctedLanguage
-
     override suspend fun executeStep(syncState: SyncState) {
-        val lookupsInfo = apiService.getLookups(isLanguageChanged(syncState))
-
-        // This is stored before any table is written, so a later exception inside the transaction
-        // does not undo the saved language.
-        preferences.setLookupsLang(Locale.getDefault().correctedLanguage)
+        // Read once, before the request, so that the language compared here and the language saved
+        // at the end are the same even if the user switches the device language in between.
+        val requestedLanguage = Locale.getDefault().correctedLanguage
+        val languageChanged = syncState.previousLookupsLang != requestedLanguage
+        val lookupsInfo = apiService.getLookups(languageChanged)
 
         val areaBookDatabase: AreaBookDatabase = areaBookDatabaseWrapper.database
+        // Set as the last action of the transaction and read only after it has finished.
+        var tablesWritten = false
         // All DAO calls below run inside this single transaction block. The order matters only for
         // the tables that are cleared first and then filled.
         areaBookDatabaseWrapper.runInTransaction {
@@ -88,35 +85,32 @@
             val nurtureMessageTemplateOffers = lookupsInfo.nurtureMessageTemplateOffers
             nurtureMessageTemplateOffers?.let { areaBookDatabase.nurtureMessageTemplateOfferDao.insertAll(it) }
 
-            //clear the lesson topic table.
-            areaBookDatabase.lessonTopicDao.deleteAll(LessonTopic::class.java)
-            // The table has already been emptied, so a null lessonTopics list leaves it empty
-            // until the next sync that returns topics.
+            // A null list says nothing about lesson topics, so the existing rows stay. A list that
+            // is present, even an empty one, replaces the whole table.
             val lessonTopics = lookupsInfo.lessonTopics
-            lessonTopics?.let { areaBookDatabase.lessonTopicDao.insertAll(it) }
+            lessonTopics?.let {
+                areaBookDatabase.lessonTopicDao.deleteAll(LessonTopic::class.java)
+                areaBookDatabase.lessonTopicDao.insertAll(it)
+            }
 
-            //clear the send reasons table
-            areaBookDatabase.sendReasonDao.deleteAll(SendReason::class.java)
-            // Likewise, a null sendReasons list leaves the send reason table empty after this run.
+            // Likewise, only a sendReasons list that is present replaces the send reason table.
             val sendReasons = lookupsInfo.sendReasons
-            sendReasons?.let { areaBookDatabase.sendReasonDao.insertAll(it) }
+            sendReasons?.let {
+                areaBookDatabase.sendReasonDao.deleteAll(SendReason::class.java)
+                areaBookDatabase.sendReasonDao.insertAll(it)
+            }
 
             val principleLessons = lookupsInfo.principleLessons
             principleLessons?.let { areaBookDatabase.principleLessonDao.insertAll(it) }
 
             val teachingItemLessons = lookupsInfo.teachingItemLessons
             teachingItemLessons?.let {
-                // Unlike lesson topics and send reasons, a null or empty list keeps the existing
+                // Unlike lesson topics and send reasons, an empty list also keeps the existing
                 // rows. Only a non-empty list clears the table and replaces its contents.
                 if (it.isNotEmpty()) {
                     areaBookDatabase.teachingItemLessonDao.deleteAll(TeachingItemLesson::class.java)
                     areaBookDatabase.teachingItemLessonDao.insertAll(it)
                 }
-            }
-            // The caches are cleared only when new finding sources were written. Changes to any
-            // other table here do not trigger it.
-            if (!findingSources.isNullOrEmpty()) {
-                coreLookupsService.clearCaches()
             }
 
             val referralContactTemplates = lookupsInfo.referralContactTemplates
@@ -127,6 +121,40 @@
                     areaBookDatabase.referralContactTemplateDao.insertAll(it)
                 }
             }
+
+            // These tables change only when their list holds at least one row. Lesson topics and
+            // send reasons are checked apart, because an empty list still clears their tables.
+            val listsWrittenOnlyWithRows = listOf<Collection<*>?>(
+                findingSources,
+                baptismConsentDisclaimers,
+                languages,
+                countries,
+                offers,
+                socialMedias,
+                tagInfos,
+                predefinedGroups,
+                nurtureMessageCategories,
+                nurtureMessageTypeTeachingItems,
+                nurtureMessageTypes,
+                nurtureMessageTemplates,
+                campaignSubscriptionCategories,
+                nurtureMessageTemplateOffers,
+                principleLessons,
+                teachingItemLessons,
+                referralContactTemplates,
+            )
+            tablesWritten = lessonTopics != null || sendReasons != null ||
+                listsWrittenOnlyWithRows.any { !it.isNullOrEmpty() }
         }
+
+        // Cleared after the transaction, so that the caches are not refilled from rows that are
+        // about to be replaced.
+        if (tablesWritten) {
+            coreLookupsService.clearCaches()
+        }
+
+        // Saved last: if a table write throws, the previously saved language stays in place and
+        // the new one does not count as synced.
+        preferences.setLookupsLang(requestedLanguage)
     }
 }
